Sounds are sorted into categories, but a category is only good for its label. Anyone who wants all fishing alerts quiet, or back to normal, has to go through them one at a time.

Let a whole category be read and changed together: its volume percentage, its mute state, and a return to defaults. The shared percentage should be reported only when every sound in the category agrees. A category counts as muted only when all its sounds are, and unmuting it unmutes every one of them. Single-sound behaviour and the saved config layout must stay as they are.

Group is an enum of eight categories, and the only thing it offers is label(), which builds a translatable component from the lowercase name. Its comment says as much: the categories are used only for labels here. Every SkyMeSound carries its group in a public final field, so the membership is already known, but nothing turns that knowledge into an action. To quiet one category, code has to walk all the sounds, compare the field and change each match itself.

The need is real because the sound manager screen already compares each sound's group with the previous one, probably to start a new section. A section is a natural place for a mute button or a slider, and whoever builds one should not have to work out the category rules in screen code. Those rules belong beside the volume and mute logic, so I want Group to answer the questions and pass changes on to its members.

The first decision is where category state lives. I could record a category mute as its own entry in the shared muted set, and have each sound consult it. That would put a new kind of key into saved data that today holds sound ids, and it would make muted() on a single sound depend on something other than that sound. The saved layout has to stay as it is, so a category keeps no state at all.

Instead, a category operation is simply the single-sound operation repeated for each member. Group.setPercent calls setPercent on each sound, and Group.setMuted calls setMuted. This matters because setPercent already has rules I do not want to copy: it clamps, and for map-backed entries a clamped 100 deletes the key rather than storing it. Going through the existing method means the volumes map still holds only non-default percentages after a category change.

It also matters for entries that keep their percentage in their own config field. The mute comment says the shared set covers those too, and the percent path branches on whether a getter exists. If Group wrote to the volumes map directly, it would store values those entries never read. Delegating avoids the trap without Group knowing that two kinds of entry exist.

Membership comes from a small sounds() method that filters SkyMeSound.values() by the group field and returns a list in declaration order. I filter when asked rather than handing each Group a list at construction, because the sound constants take a Group as an argument and so the groups must exist first. The enum is small and these calls answer clicks and screen drawing, so the filtering cost is not a concern.

Reading a percentage needs more thought than writing one. Members can differ, and an average or the first member's value would show a number that may not be true of all of them. I return an OptionalInt that holds a value only when all members agree and is empty otherwise. A slider can then show a mixed state honestly, and the caller decides how that looks.

Take a category with two sounds in play, the first at 150 and unmuted, the second at 100 and muted. Today their factors are 1.5 and 0, and there is no category answer to ask for. With the new methods percent() on that category is empty, muted() is false because only one of them is muted, and isDefault() is false. If I then call setPercent(250), each member clamps to 200 by the existing rule, and percent() reports 200.

After that call the first sound has a factor of 2.0 and the second still has 0, since mute is tracked separately from percent and a volume change does not touch it. I keep that separation at category level on purpose. Raising a section's volume should not bring back a sound that somebody silenced, and muting a section should leave every percentage in place so that it returns when the mute is lifted.

There is one loss I accept. Muting the category and then unmuting it removes every member's id from the muted set, including the second sound's, which was muted on its own beforehand. Remembering the earlier individual mutes would need extra stored state, which is exactly what I ruled out. The outcome is easy to explain, because unmuting a category means everything in it can be heard again unless its percentage is 0, and the comment on the method states it.

Returning to defaults deserves a method on the sound itself. SkyMeSounds already sets a sound to DEFAULT_PERCENT and then clears its mute, so the meaning of a reset is settled, and the volume option binds the same constant as its default. I add reset() with those two steps and let Group.reset() repeat it. The existing caller keeps working untouched and can move over to the new method later.

Alongside it goes isDefault(), so that a reset control can be greyed out when there is nothing to undo. It is true when the percentage equals DEFAULT_PERCENT and the sound is not muted. A sound at 100 but muted is not at its default, and neither is an unmuted one at 0. A missing key in the volumes map already reads back as 100, so an entry nobody has changed there passes the percentage half of the check without special handling.

Some comments have to follow. The one on Group stops being true once it does more than supply labels, and the one on the group field mentions only the label and search matching. The header should also say that category calls pass through to the sounds. Saving is still to be checked on the caller's side: these methods change the config in memory just as the single-sound ones do, so a screen using them probably has to trigger the same save it does now.

A test should pin the category rules with a config it can reset. Setting a category to 100 must leave none of its ids in the volumes map, and setting it to -5 must read back as 0. One differing member must make percent() empty, and one unmuted member must make muted() false. Changing one category must leave sounds in the others alone. After reset(), isDefault() must hold for the category and for each sound in it, including those backed by their own field.

@@ -6,12 +6,18 @@
  * read and write their own config field instead. Every entry's mute state lives in the shared
  * sounds.muted set. factor() combines mute and percent into one multiplier, which
  * SkyMeSounds.factor returns for instances that are not previews.
+ *
+ * A Group can also be read, changed or reset as a whole. It keeps no state of its own: every such
+ * call goes through to the sounds in it, so nothing extra is written to the config.
  */
 package dev.altevo.skyme.features.sounds.skyme;
 
 import dev.altevo.skyme.SkyMe;
 import dev.altevo.skyme.config.SkyMeConfigManager;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.OptionalInt;
 import java.util.function.IntConsumer;
 import java.util.function.IntSupplier;
 import java.util.function.Supplier;
@@ -149,7 +155,8 @@
     public static final int MAX_PERCENT = 200;
 
     /**
-     * Used to build the group label that appears in tooltips and in search matching.
+     * Used to build the group label that appears in tooltips and in search matching, and to find
+     * the sounds that a change to the whole group applies to.
      */
     public final Group group;
     public final float samplePitch;
@@ -228,6 +235,14 @@
     }
 
     /**
+     * True when the percent is DEFAULT_PERCENT and the sound is not muted, which is the state that
+     * reset() leaves behind. A muted sound at 100 is therefore not at its default.
+     */
+    public boolean isDefault() {
+        return percent() == DEFAULT_PERCENT && !muted();
+    }
+
+    /**
      * The value is clamped before either path, for example 250 becomes 200 and -5 becomes 0. For
      * map-backed entries, a clamped value of exactly 100 deletes the key instead of storing it, so
      * the map only holds non-default percentages.
@@ -263,6 +278,15 @@
     }
 
     /**
+     * Puts the percent back to DEFAULT_PERCENT and clears the mute. Entries backed by their own
+     * config field get the same percent written to that field.
+     */
+    public void reset() {
+        setPercent(DEFAULT_PERCENT);
+        setMuted(false);
+    }
+
+    /**
      * A muted sound gives 0 whatever its percent. An unmuted sound at 150 gives 1.5, and one at 0
      * also gives 0 without being muted.
      */
@@ -271,8 +295,9 @@
     }
 
     /**
-     * Categories used only for labels here. Each one's translation key is built from its lowercase
-     * name, for example "skyme.sounds.skyme.group.fishing".
+     * Categories that label the sounds and let all sounds of one category be changed together. Each
+     * one's translation key is built from its lowercase name, for example
+     * "skyme.sounds.skyme.group.fishing".
      */
     public enum Group {
         CHAT, FISHING, DUNGEONS, SLAYER, COMBAT, MINING, ITEMS, MISC;
@@ -280,5 +305,56 @@
         public Component label() {
             return Component.translatable("skyme.sounds.skyme.group." + name().toLowerCase());
         }
+
+        /**
+         * The sounds of this group in declaration order. Looked up on each call, because the groups
+         * exist before the sounds that refer to them.
+         */
+        public List<SkyMeSound> sounds() {
+            return Arrays.stream(SkyMeSound.values()).filter(sound -> sound.group == this).toList();
+        }
+
+        /**
+         * The percent shared by every sound in the group, or empty when they differ. Mutes are not
+         * considered.
+         */
+        public OptionalInt percent() {
+            int[] distinct = sounds().stream().mapToInt(SkyMeSound::percent).distinct().toArray();
+            return distinct.length == 1 ? OptionalInt.of(distinct[0]) : OptionalInt.empty();
+        }
+
+        /**
+         * Gives every sound in the group the same percent, clamped as for a single sound. Mutes are
+         * left alone.
+         */
+        public void setPercent(int percent) {
+            sounds().forEach(sound -> sound.setPercent(percent));
+        }
+
+        /**
+         * True only when every sound in the group is muted, so a partly muted group gives false.
+         */
+        public boolean muted() {
+            return sounds().stream().allMatch(SkyMeSound::muted);
+        }
+
+        /**
+         * Mutes or unmutes every sound in the group and keeps their percents. Unmuting also clears
+         * mutes that were set on single sounds before the group was muted.
+         */
+        public void setMuted(boolean muted) {
+            sounds().forEach(sound -> sound.setMuted(muted));
+        }
+
+        /**
+         * True when no sound in the group has anything to reset.
+         */
+        public boolean isDefault() {
+            return sounds().stream().allMatch(SkyMeSound::isDefault);
+        }
+
+        public void reset() {
+            sounds().forEach(SkyMeSound::reset);
+        }
     }
 }
